A parent row can only ever show one of two stock pictures, picked by role. An entry with the undefined role even gets the male one, and a screen that has a real photo of the person has no supported way to show it. Let the caller supply a photo when it binds a row, and let it set or clear the photo on a row that is already bound, since photos often arrive late. Without a photo, or once it is cleared, the row must show the same role picture as today. Existing calls to bind must keep working unchanged.

The profile picture is decided entirely inside bind. A when over status[parent.role] compares the label with status[1], status[4], status[6], status[7] and status[10], and each of those five branches puts R.drawable.famale into the ImageView. Everything else falls to the else branch and gets R.drawable.male. The only inputs are the listener and the parent, so nothing a caller passes can lead to any other picture.

That is thin for a row whose purpose is to identify a family member. Two brothers look the same apart from their text, and role 0, the undefined one, is drawn as male simply because it matches none of the five labels. I do not want to change that fallback, because screens rely on it today, but a caller that holds a real photo should be able to put it in the row.

A caller could find R.id.profile_img itself and set the drawable after bind returns. That makes the screen depend on the inside of the row's layout, and it offers no way back: once the role picture is overwritten, the caller would have to repeat the role rule to restore it. The rule belongs here, so the way to override it and to return to it should be here too.

I also considered reading a photo from UserInfo.Parent. That type probably mirrors what the server sends, and I have no grounds for assuming a photo in it. Taking a Drawable keeps loading, decoding and any cropping with the caller, and the row needs no image loader. The platform type is enough, at the price of one import.

There are two moments when a photo can turn up. If it is at hand when the row is built, an optional third parameter on bind is the natural spot. If it is still loading, the caller needs to hand it over later without wiring the listener and texts again, so I add setProfilePhoto, which bind uses as well. Having both go through one function means the choice between photo and role picture is written once.

Going back requires the row to remember which role picture applies. I keep the drawable id in a private field, roleImage, which bind refreshes from the label before it calls setProfilePhoto; the order matters, because a null photo reads that field straight away. I store the id and not a loaded Drawable, so ContextCompat.getDrawable still runs each time the role picture is shown, as it does now. Before any bind the field holds R.drawable.male, the same value the rule falls back to.

The rule itself moves into a small function returning an id, and the five identical branches become one branch with five conditions. It still compares label strings and not role numbers. That looks odd, but if a translation gave two roles the same label, switching to numbers could alter which picture appears, and nothing here calls for that. The existing explanation of the comparison moves along with it.

Take a parent with role 4 and no photo. At present the label equals status[4] and the row shows famale; afterwards roleImage becomes R.drawable.famale, the photo is null, and the row shows the same thing. Now take role 0 with a portrait the screen has loaded. At present the row shows male whatever the screen holds; afterwards it shows the portrait, and setProfilePhoto(null) brings male back. Binding the row again without a photo also drops the earlier portrait, which is what I want, since otherwise one person's face could stay beside another person's name.

Compatibility comes from the default value of null. The user info activity passes an anonymous listener to bind and adds the returned view to its family members container; that call still compiles, gets the same view back and sees the role picture. The parameter goes last so positional arguments keep their meaning. Two things stay with the caller: each row should get its own Drawable instance, because a Drawable carries bounds and a callback, and a late photo must go to the row that still shows that person. How a photo with unusual proportions looks depends on the scale type in the layout, which still has to be checked.

A test should bind roles 0 through 10 without a photo and pin famale for 1, 4, 6, 7 and 10 and male for the rest. It should then bind with a photo and expect that exact Drawable in the ImageView, clear it and expect the role picture, and set one after a plain bind. The last case worth pinning is a rebind: photo first, then another parent with a different role and no photo, expecting the second parent's role picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one parent entry: the layout is inflated once, and bind fills in the role label, name and
- * birthday from a UserInfo.Parent and picks one of two profile drawables by role. bind also routes
+ * birthday from a UserInfo.Parent and shows the photo handed over by the caller, or else one of two
+ * profile drawables picked by role. setProfilePhoto changes the picture later on. bind also routes
  * taps on the remove button and on the container to a ParentItemListener, then returns the view so
  * it can be chained after construction. All child views are found through getCachedView, which
  * stores each one by id.
@@ -8,6 +9,7 @@
 package app.cinema.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,12 @@
     private val cachedViews = mutableMapOf<Int, View>()
 
     /**
+     * Drawable id of the role picture chosen by the last bind, kept so that the row can go back to
+     * it when there is no photo.
+     */
+    private var roleImage: Int = R.drawable.male
+
+    /**
      * Returns the stored view, or looks it up with findViewById and stores it; a null lookup is
      * not stored, so a missing id is searched again on every call.
      */
@@ -56,7 +64,15 @@
         }
     }
 
-    fun bind(listener: ParentItemListener, parent: UserInfo.Parent): ParentItemView {
+    /**
+     * Fills the row from parent. A photo takes the place of the role picture; without one the role
+     * picture is shown, even if an earlier bind or setProfilePhoto had set a photo.
+     */
+    fun bind(
+        listener: ParentItemListener,
+        parent: UserInfo.Parent,
+        photo: Drawable? = null
+    ): ParentItemView {
         (getCachedView(R.id.remove_btn) as TextView).onClick {
             listener.onRemove(this, parent)
         }
@@ -67,24 +83,27 @@
         (getCachedView(R.id.parent_status) as TextView).text = status[parent.role]
         (getCachedView(R.id.parent_name) as TextView).text = parent.name
         (getCachedView(R.id.parent_birthday) as TextView).text = KeyboardUtils.formatDate(parent.birthday)
-        // The label strings are compared, not the role numbers: roles 1, 4, 6, 7 and 10 get the
-        // famale drawable; for example, role 9 resolves to the husband label and falls through to
-        // male.
-        when (status[parent.role]) {
-            status[1] ->
-                (getCachedView(R.id.profile_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.famale))
-            status[4] ->
-                (getCachedView(R.id.profile_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.famale))
-            status[6] ->
-                (getCachedView(R.id.profile_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.famale))
-            status[7] ->
-                (getCachedView(R.id.profile_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.famale))
-            status[10] ->
-                (getCachedView(R.id.profile_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.famale))
-            else ->
-                (getCachedView(R.id.profile_img) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.male))
-        }
+        roleImage = roleImageFor(status[parent.role])
+        setProfilePhoto(photo)
         return this
+    }
+
+    /**
+     * Shows photo in a row that is already bound, for example once it has been loaded; null brings
+     * back the role picture. Each row needs its own Drawable instance.
+     */
+    fun setProfilePhoto(photo: Drawable?) {
+        (getCachedView(R.id.profile_img) as ImageView)
+            .setImageDrawable(photo ?: ContextCompat.getDrawable(context, roleImage))
+    }
+
+    /**
+     * The label strings are compared, not the role numbers: roles 1, 4, 6, 7 and 10 get the famale
+     * drawable; for example, role 9 resolves to the husband label and falls through to male.
+     */
+    private fun roleImageFor(label: String): Int = when (label) {
+        status[1], status[4], status[6], status[7], status[10] -> R.drawable.famale
+        else -> R.drawable.male
     }
 
     /**
